The gift service API tests are weaker than their comments claim, and they can get in each other's way. The long config test runs validation, storing, count updates, reloading and appending in one go, so one early failure hides the rest. After an append it checks only how many paid gifts there are, not which ones. The gift panel tests close their room and clear their gifts only when every check passes. Failures should point at one behaviour, cleanup should always happen, and the panel should be checked against replaced and appended gifts too.

The config test does five jobs in a single method. It validates three configs, stores a paid and a free one, updates the free count, reloads, and finally appends. JUnit stops a method at its first failed assertion, so if validation of a zero price breaks, nothing is learned about storing or reloading. The method name admits as much by listing several verbs.

The second weakness is the last check. The comment above the append says that the paid list holds the config of type 20 from before and the new one of type 40, yet the assertion only compares the size with 2. A list holding type 40 twice satisfies it. So does one that keeps an unrelated config and drops type 20. The comment states the real requirement, and the assertion should state it too.

The third weakness is cleanup. Both panel tests call room.close() and then set an empty config list as their final statements, after the assertion. If the assertion about paid50 fails, neither call runs. The existing comment says that the reset is there so that the paid gift doesn't stay set, which means the author expects state to outlive a test. The cleanup is skipped exactly when a test has gone wrong, and that can turn one failure into several confusing ones.

I move the cleanup into an After method and keep the open room in a field. JUnit runs After methods whether or not the test body fails, so the room is closed and the configs are emptied in both cases. The order stays as it is in the panel tests: room first, then configs. I wrap the close in try/finally so that a failing close still lets the configs be reset.

A try/finally inside each panel test would also work, but it repeats the same block in every test that opens a room, and this change adds another such test. One method that runs after every test is shorter and can't be forgotten. It also covers the config tests, which at present leave their configs set when they finish.

The field is null for tests that never open a room, so the cleanup checks for that. It is also null if opening the room throws, because the assignment happens only after open() returns, and then there is no room to close through it. JUnit creates a new instance of the test class for each method, so a room from one test is never closed by another.

The reset now also runs after the test that sends orders and notices, which sets no configs itself. Setting an empty list there is probably harmless, since it is the same call the panel tests already make, but it follows a release of the gift resources in that test, so that combination still has to be checked on the first run.

For the configs, I split the long method into four tests: validation, storing by type, the free count across an update and a reload, and appending. The last three start from the same pair, a paid config of type 20 at price 100 and a free one of type 30 with num 2, so a small helper hands those in. Every assertion in the present method keeps a counterpart that is at least as strict.

The order of calls in the present method carries some meaning, because the append happens after a reload. If I split carelessly, append after reload would no longer be exercised. The append test therefore reloads before it appends. The update-and-reload test gains one check at the start, that the count is 2 as handed in, so the later return to 2 is measured against a known beginning.

To compare which paid gifts are present, I collect their types into a list and sort it. Take the existing inputs: type 20 is set and type 40 is appended. Today the check sees a size of 2 and passes; if the API wrongly returned types 40 and 40, it would still see 2 and pass. With the types compared, the right result gives 20 and 40 and passes, while the wrong one gives 40 and 40 and fails. I sort because nothing in these tests promises an order, and I don't want to introduce that demand by accident.

The same append test also checks that the free config still has its count of 2. Appending a paid gift should have no effect on the free ones, and an implementation that rebuilt everything from the appended list alone would lose them. This is probably how it already behaves, given that true is described as appending, but nothing pins it at the moment.

On the panel side, each test now builds a gift and sets groupId to "1" by hand, and only the first one explains why. I give that a helper which carries the explanation, along with one helper for opening the panel through the button and one for asking whether the panel shows a name. The panel lookup by its tag "gift_componet" then stands in one place, and I keep that spelling exactly because it has to match the real tag.

The new panel case joins the two ways of setting configs to what a user sees. It sets type 52, sets type 53 in its place, appends type 54, and then opens the panel. Names paid53 and paid54 must show and paid52 must not. The present panel tests hand in a single gift and only ask whether it is there, so they would pass even if every earlier gift were still on the panel. I set everything before opening the room, because whether an open panel refreshes itself is a separate question.

The test that opens the panel through prepareGiftDialog and openGiftPanel keeps its sequence, including the idle step before the search and the closeGiftPanel call afterwards. I considered asserting that the name is gone after closing, but these lines don't settle whether the view disappears at once or after an animation, and a guess there could make the test unreliable. That stays outside this work; what matters here is that the room and the gifts are cleaned up even when the search fails.

@@ -21,12 +21,14 @@
 import com.yy.mobile.ui.profile.BarRoom;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceApiTest {
     private IGiftServiceApi api;
+    /** The room a panel test has opened, or null in the tests that open none. */
+    private BarRoom room;
 
     @Before
     public void start() {
@@ -47,6 +51,21 @@
         // fetched on the next line.
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         api = CoreApiManager.getInstance().getApi(IGiftServiceApi.class);
+    }
+
+    /**
+     * Runs after a failed test too, so neither an open room nor the gifts handed in reach the next
+     * test. The configs are emptied once the room is closed.
+     */
+    @After
+    public void closeRoomAndClearConfigs() {
+        try {
+            if (room != null) {
+                room.close();
+            }
+        } finally {
+            api.setGiftConfigs(Collections.<ExternalGiftConfig>emptyList());
+        }
     }
 
     /**
@@ -76,32 +95,65 @@
     }
 
     @Test
-    public void externalConfigsAreValidatedStoredAndReparsed() {
+    public void externalConfigsAreValidatedByTypeAndPrice() {
         // A paid config is valid with price 100, but not with price 0, and not when it is checked
         // as the Free type.
         assertTrue(api.isValidGiftConfig(paid(20, 100), GiftConfigType.Paid));
         assertFalse(api.isValidGiftConfig(paid(21, 0), GiftConfigType.Paid));
         assertFalse(api.isValidGiftConfig(paid(22, 100), GiftConfigType.Free));
-
+    }
+
+    /** Sets a paid config of type 20 with price 100 and a free one of type 30 with num 2. */
+    private void setPaidAndFree() {
         api.setGiftConfigs(Arrays.<ExternalGiftConfig>asList(paid(20, 100), free(30, 2)));
+    }
+
+    /** The types in the paid list, sorted, so that a check doesn't depend on the list's order. */
+    private List<Integer> paidTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ExternalGiftConfig config : api.getPaidGiftConfigs()) {
+            types.add(config.type);
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    private ExternalFreeGiftConfig firstFree() {
+        return (ExternalFreeGiftConfig) api.getGiftConfigs(GiftConfigType.Free).get(0);
+    }
+
+    @Test
+    public void configsSetAreStoredUnderTheirType() {
+        setPaidAndFree();
         // Of the two configs set, only the paid one is in the paid list, and the free one is
         // returned under type Free.
-        assertEquals(1, api.getPaidGiftConfigs().size());
+        assertEquals(Collections.singletonList(20), paidTypes());
         assertEquals(100, api.getPaidGiftConfigs().get(0).price);
-        List<ExternalGiftConfig> freeConfigs = api.getGiftConfigs(GiftConfigType.Free);
-        assertEquals(30, freeConfigs.get(0).type);
+        assertEquals(30, firstFree().type);
         assertTrue(api.isGiftAvailable(30));
-
+    }
+
+    @Test
+    public void updatedFreeCountLastsUntilTheReload() {
+        setPaidAndFree();
+        assertEquals(2, firstFree().num);
         // The free count becomes 5, the value passed, not 2 plus 5.
         api.updateGiftNum(GiftConfigType.Free, 5);
-        assertEquals(5, ((ExternalFreeGiftConfig) api.getGiftConfigs(GiftConfigType.Free).get(0)).num);
-        // A reload parses the configs last set again; an update adds to them.
+        assertEquals(5, firstFree().num);
+        // A reload parses the configs last set again, so the count is the one handed in.
         api.reloadGiftConfigs();
-        assertEquals(2, ((ExternalFreeGiftConfig) api.getGiftConfigs(GiftConfigType.Free).get(0)).num);
+        assertEquals(2, firstFree().num);
+    }
+
+    @Test
+    public void appendedConfigsJoinThoseAlreadySet() {
+        setPaidAndFree();
+        api.reloadGiftConfigs();
         // Passing true appends the new config, so the paid list holds the config of type 20 from
-        // before and the new one of type 40.
+        // before and the new one of type 40. The free config is left as it was.
         api.setGiftConfigs(Collections.singletonList(paid(40, 300)), true);
-        assertEquals(2, api.getPaidGiftConfigs().size());
+        assertEquals(Arrays.asList(20, 40), paidTypes());
+        assertEquals(2, firstFree().num);
     }
 
     /**
@@ -122,37 +174,56 @@
         return false;
     }
 
-    @Test
-    public void paidGiftsHandedInShowOnTheGiftPanel() {
-        ExternalPaidGiftConfig rose = paid(50, 1500);
-        rose.groupId = "1"; // the gifts of a channel that is not a game channel
-        api.setGiftConfigs(Collections.<ExternalGiftConfig>singletonList(rose));
-        BarRoom room = new BarRoom().open();
+    /** A paid gift in group 1, the gifts of a channel that is not a game channel. */
+    private static ExternalPaidGiftConfig panelGift(int type) {
+        ExternalPaidGiftConfig config = paid(type, 1500);
+        config.groupId = "1";
+        return config;
+    }
+
+    /** Opens a room and then its gift panel with the gift button. */
+    private void openPanelWithButton() {
+        room = new BarRoom().open();
         room.tap(R.id.btn_gift);
         OnScreen.drawn();
-        assertTrue(showsName(room.activity.getSupportFragmentManager().findFragmentByTag("gift_componet").getView(), "paid50"));
-        room.close();
-        // Resets the configs to an empty list once the room is closed, so the paid gift handed in
-        // here doesn't stay set.
-        api.setGiftConfigs(Collections.<ExternalGiftConfig>emptyList());
+    }
+
+    /** Whether the gift panel of the open room shows a gift with this name. */
+    private boolean panelShows(String name) {
+        return showsName(room.activity.getSupportFragmentManager().findFragmentByTag("gift_componet").getView(), name);
+    }
+
+    @Test
+    public void paidGiftsHandedInShowOnTheGiftPanel() {
+        api.setGiftConfigs(Collections.<ExternalGiftConfig>singletonList(panelGift(50)));
+        openPanelWithButton();
+        assertTrue(panelShows("paid50"));
+    }
+
+    @Test
+    public void giftPanelFollowsReplacedAndAppendedConfigs() {
+        api.setGiftConfigs(Collections.<ExternalGiftConfig>singletonList(panelGift(52)));
+        // The second set takes the place of the first; only the call with true adds to it.
+        api.setGiftConfigs(Collections.<ExternalGiftConfig>singletonList(panelGift(53)));
+        api.setGiftConfigs(Collections.singletonList(panelGift(54)), true);
+        openPanelWithButton();
+        assertTrue(panelShows("paid53"));
+        assertTrue(panelShows("paid54"));
+        assertFalse(panelShows("paid52"));
     }
 
     @Test
     public void openGiftPanelAfterPrepareShowsTheGiftPanel() {
-        ExternalPaidGiftConfig rose = paid(51, 1500);
-        rose.groupId = "1";
-        api.setGiftConfigs(Collections.<ExternalGiftConfig>singletonList(rose));
-        BarRoom room = new BarRoom().open();
+        api.setGiftConfigs(Collections.<ExternalGiftConfig>singletonList(panelGift(51)));
+        room = new BarRoom().open();
         // The dialog is prepared on the open room's activity before openGiftPanel. room.idle()
         // then lets the panel's posted work run before the search.
         api.prepareGiftDialog(room.activity);
         api.openGiftPanel();
         room.idle();
         OnScreen.drawn();
-        assertTrue(showsName(room.activity.getSupportFragmentManager().findFragmentByTag("gift_componet").getView(), "paid51"));
+        assertTrue(panelShows("paid51"));
         api.closeGiftPanel();
-        room.close();
-        api.setGiftConfigs(Collections.<ExternalGiftConfig>emptyList());
     }
 
     @Test
